The repair row binding only exposes its two text views, so every screen that fills a row must repeat the same logic: set the title, then decide whether the value is missing and show a placeholder instead. The archive adapter already does this inline with a null-or-empty check and a dash string. A single way to fill a repair row, with the title, the value and a fallback shown when the value is null or empty, is wanted. That keeps rows from ever appearing blank and keeps the rule in one place. Existing direct access to the views must keep working.

Today the binding holds a ConstraintLayout root and two public TextView fields, repairTitle and repairValue. It offers getRoot, inflate and bind and nothing else. Anything that wants to show data in a row reaches into those fields and calls setText itself. The archive adapter sets the title from a label array. For the value, it tests whether the string is null or has length zero and falls back to a dash resource, so a row never renders an empty value cell.

That rule belongs to what this layout is, a label and value pair where the value cell should not be blank. It currently lives only in one adapter. Any second caller has to copy the check or risk an empty cell. The binding is the natural home for it, because it already owns both views and is the one type every user of the layout goes through.

I want two small instance methods. One takes a title, a value and a placeholder and fills the whole row. The other fills only the value cell, with the same fallback, for callers that set the title separately or update the value later, as the adapter does when it first clears the value and then sets it. The row method simply sets the title and delegates to the value method, so the fallback rule is written once.

For the emptiness test I use TextUtils.isEmpty from the platform. It is true for null and for a sequence of length zero, which matches the adapter's own "value == null || value.length() == 0" exactly. A string of only spaces therefore still counts as a value and is shown as is, the same as today. I deliberately do not trim. That would change what existing screens show and is not asked for. The methods take CharSequence rather than String, so spans and builders pass straight through. A StringBuilder like the one the adapter builds works without an extra toString call.

I do not bake the dash into the binding. The placeholder text is a string resource that the caller resolves, and the binding should not decide which resource applies or pull in resource lookup helpers from elsewhere. Passing the placeholder keeps the method usable for rows that want a different fallback. If a caller passes null as the placeholder and the value is empty, setText receives null, which a TextView displays as empty text. I document that rather than inventing a default.

Nothing existing changes. The fields stay public and final with the same names, inflate and bind keep their signatures, lookup order, missing-view message and the cast of the root. The adapter's current lines compile and behave exactly as before, so it can move to the new methods later. The header comment describes the class's members, so it has to mention the new fill behaviour, or it would read as if the class only binds views. The only new import is android.text.TextUtils, already part of the platform the file builds against.

Take a label "Brakes" with value "Replaced pads" and a placeholder of "—". Today the caller sets both texts by hand. With the new row method, repairTitle shows "Brakes" and repairValue shows "Replaced pads". With value null, or the empty string "", the same call leaves repairTitle at "Brakes" and repairValue shows "—". Today, unless the caller wrote the check, repairValue would be blank. With value " ", a single space, isEmpty is false, so the space is shown, which matches the adapter's current length check.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding both ids. It should then assert the value cell for null, for "", for a non-empty string and for a whitespace-only string, and check that the title is always the given text. It should also cover a null placeholder with an empty value, expecting empty text rather than an exception, and confirm that the value-only method leaves the title untouched.

@@ -3,10 +3,13 @@
  * value, to typed fields. inflate takes a parent and an attach flag, loads
  * R.layout.item_progress_case_archive_repair without attaching, adds the root itself if asked and
  * hands it to bind. bind resolves repairTitle then repairValue by id and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. setRepair and setValue fill the row and show
+ * a caller-supplied placeholder in repairValue when the value is null or empty, so a row never
+ * appears blank.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in repairTitle and {@code value} in repairValue. When {@code value} is
+   * null or empty, {@code emptyPlaceholder} is shown in repairValue instead.
+   */
+  public void setRepair(@Nullable CharSequence title, @Nullable CharSequence value,
+      @Nullable CharSequence emptyPlaceholder) {
+    repairTitle.setText(title);
+    setValue(value, emptyPlaceholder);
+  }
+
+  /**
+   * Shows {@code value} in repairValue, or {@code emptyPlaceholder} when {@code value} is null or
+   * empty. Whitespace-only values are shown as they are. A null placeholder leaves the view empty.
+   * repairTitle is not touched.
+   */
+  public void setValue(@Nullable CharSequence value, @Nullable CharSequence emptyPlaceholder) {
+    repairValue.setText(TextUtils.isEmpty(value) ? emptyPlaceholder : value);
+  }
+
   @NonNull
   public static ItemProgressCaseArchiveRepairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
